When a download also registers immersions for temperature channels, failures there go almost unnoticed. If the logger has no database row, an error is logged and the work carries on with a null id. A serial ID that is not a number throws instead of being reported. A bath or Sprt row that is not found is never checked, and an immersion that could not be created is only an info line. The operator should be told which logger or channels have no immersion and, where known, why. Nothing should be written with missing ids, and the download itself should carry on.

The weakness is in how the immersion step treats lookups that come back empty. The present code calls getLoggerIDfromDB, tests the result for null, logs "Logger not found in database", and then simply leaves the if block. The comment there admits it: the later lookups still run with the null id. So the one failure the code does recognise changes nothing about what happens next, and whoever is at the screen learns nothing about it from these lines.

There is a second failure on the same line. Integer.parseInt runs directly on the serial ID, and nothing in the lines around it handles a NumberFormatException. With a serial ID of "12A", the present code throws before it ever reaches the null test, so not even the log message appears. From the operator's side this is the same situation as a missing logger: no database row can be matched. I therefore catch the exception, log that the serial ID is not a number, and let loggerID stay null so that both cases meet in a single test.

When loggerID is null I notify the operator and return. For "12A" the result is two error lines in the log and a warning that logger 12A was not found in the database, so no immersions were added. A serial ID of "12345" with no row gives the same warning with its own number and one error line. Stopping there is right because every immersion is looked up and created by logger id, so nothing useful can follow. The download has most likely been started by then, and returning does not stop it, which is why the warning says that it continues.

The bath and Sprt ids need different treatment. Sprt names are built from the last character of the bath text, so "Bath3" gives "Sprt3", while "n/a" gives "Sprta", which probably has no row. I assume a failed lookup yields null here as it does for the logger; that still has to be checked in DatabaseWriter. Today nothing tests either id before they are passed to createImmersion, so a missing one either ends up in a row or fails somewhere deeper.

I considered returning early on a missing bath or Sprt id as well, but that would be too blunt. The loop leaves existing immersions alone, and for those channels the two ids are not needed. Downloading the same logging window again should not produce a warning when every channel already has its immersion. So I work out once whether both ids were found and guard only the createImmersion call. The query that follows then finds nothing for such a channel, and it falls into the existing failure branch with no separate path.

That failure branch is the third gap. It writes "Failed to create immersion for channel" at info level, next to the ordinary progress messages, and the loop moves on. I raise it to error and collect the channel number. One notification after the loop is better than one per channel, since a logger with several temperature channels would otherwise raise a string of warnings for one cause. If channels 1 and 3 fail, today there are two info lines; afterwards there are two error lines and one warning reading "No immersion was created for channel 1, 3." If the bath or Sprt row was missing, the warning also names both, for example Bath3 and Sprt3.

For the notification I use instrument.iwh.notifyClientProblem with the existing warning title. The message texts are literals in the code, because translated ones would need entries outside this class. The comment above the loop says that a missing immersion is created, which no longer holds without both ids, so I correct it too.

Tests should cover a non-numeric serial ID and an unknown logger, checking for one warning and no createImmersion call in each case. A missing bath should block creation for a channel without an immersion, yet stay silent for the operator when all channels already have one. A mixed run should list only the failed channels, and a fully successful run should raise no warning.

@@ -567,15 +567,26 @@
 					{
 
                                             DatabaseWriter dbWriter = new DatabaseWriter();
-				   			// The serial ID must parse as an integer to look up the logger's
-				   			// database row.
-				   			Integer loggerID = dbWriter.getLoggerIDfromDB(Integer.parseInt(instrument.getSerialID()));
+				   			// A serial ID that is not an integer cannot match a database row, so
+				   			// it is treated like a missing logger.
+				   			String serialID = instrument.getSerialID();
+				   			Integer loggerID = null;
+				   			try
+				   			{
+					   			loggerID = dbWriter.getLoggerIDfromDB(Integer.parseInt(serialID));
+				   			}
+				   			catch (NumberFormatException e)
+				   			{
+					   			debugLogger.error("Serial ID " + serialID + " is not a number");
+				   			}
 						
-				   			// A missing logger is only logged; the lookups below still run with
-				   			// the null id.
+				   			// Immersions are keyed by the logger's id, so without one there is
+				   			// nothing to look up or create; the download itself carries on.
 				   			if(loggerID == null)
 				   			{
-					   			debugLogger.error("Logger not found in database");
+					   			debugLogger.error("Logger " + serialID + " not found in database");
+					   			instrument.iwh.notifyClientProblem(Messages.InstrumentDownloadPage_WARNING, "Logger " + serialID + " was not found in the database, so no immersions were added. The download continues.");
+					   			return;
 				   			}
 
 					   		// Find all temperature channels on the logger
@@ -587,6 +598,13 @@
 					   		String sprtString = ("Sprt" + bath.getText().substring(Math.max(0, bath.getText().length()-1)));
 					   		Integer sprtID = dbWriter.getSprtIDfromDB(sprtString);
 				   			Integer immersionID = null;
+				   			// Channels left without an immersion, reported together after the loop.
+				   			StringBuilder failedChannels = new StringBuilder();
+				   			boolean bathAndSprtFound = bathID != null && sprtID != null;
+				   			if(!bathAndSprtFound)
+				   			{
+					   			debugLogger.error(bath.getText() + " or " + sprtString + " not found in database");
+				   			}
 					   		// The logging window in milliseconds is the key for finding or
 					   		// creating immersions.
 					   		Long st = instrument.getLoggingStartTime().toDateTime().getMillis();
@@ -594,7 +612,8 @@
 
 					   		debugLogger.info("Checking for immersions...");
                                                 // Each temperature channel is looked up for this
-                                                // window; a missing immersion is created and then
+                                                // window; a missing immersion is created, provided
+                                                // the bath and Sprt ids were both found, and then
                                                 // queried again to confirm, while an existing one is
                                                 // left alone, so re-downloading the same window adds
                                                 // no duplicates.
@@ -607,11 +626,19 @@
                                                         debugLogger.info("No immersion for channel " + tempChannel[i] + " ..... creating one");
 			                        	   
                                                         //No immersion found, create one
-                                                        dbWriter.createImmersion(loggerID, tempChannel[i], bathID, sprtID, st, et);
+                                                        if(bathAndSprtFound)
+                                                        {
+                                                            dbWriter.createImmersion(loggerID, tempChannel[i], bathID, sprtID, st, et);
+                                                        }
                                                         immersionID = dbWriter.getImmersionID(loggerID, tempChannel[i], st, et);
                                                         if(immersionID == null)
                                                         {
-                                                            debugLogger.info("Failed to create immersion for channel " + tempChannel[i]);
+                                                            debugLogger.error("Failed to create immersion for channel " + tempChannel[i]);
+                                                            if(failedChannels.length() > 0)
+                                                            {
+                                                                failedChannels.append(", ");
+                                                            }
+                                                            failedChannels.append(tempChannel[i]);
                                                         }
                                                         else
                                                         {
@@ -624,6 +651,16 @@
 			            		    }
     		                        	}
 				        	debugLogger.info("Finished checking for and adding immersions.");
+
+				        	if(failedChannels.length() > 0)
+				        	{
+				        		String problem = "No immersion was created for channel " + failedChannels + ".";
+				        		if(!bathAndSprtFound)
+				        		{
+				        			problem += " " + bath.getText() + " or " + sprtString + " was not found in the database.";
+				        		}
+				        		instrument.iwh.notifyClientProblem(Messages.InstrumentDownloadPage_WARNING, problem);
+				        	}
 				    	}
             		}
             }
